When the last pending group request on screen is cancelled, joined or left, the list goes blank even though the server still has further pages of requests. The remaining requests should then load on their own, so that users do not take the blank list to mean nothing is pending.

Today removeGroupRequest filters the matching entries out of pendingGroups and does nothing else. That is fine while other entries remain, but pendingGroups holds only the pages loaded so far. If the removed entry was the last one loaded and pageInfo still has a next link, the state holds an empty list although more requests exist. The screen does call loadNextPendingGroups, but probably in response to scrolling, and an empty list gives the user nothing to scroll.

I want the removal itself to ask for more data when it empties the list. Following the next link with loadNextPendingGroups is the obvious candidate, but that link was issued before the requests were removed. If the server pages by offset, which still has to be checked, following it could skip entries. loadPendingGroups fetches the first page and replaces the list, so it is safe either way, and with an empty list there is nothing on screen to lose. The cost is one request, made only when the list has just been emptied.

The reload must respect loadingInFlight. If a load is running, setting reloadPending lets finishLoading start the reload afterwards, which also covers a next-page load that fails after the list was emptied. The reload should follow only a removal that really emptied the list, so I check that there were entries beforehand; an event for an unknown id on an already empty list then triggers nothing. The file's opening comment describes what group events do, so it has to mention this case too.

Take a list holding only group "a", with a next link stored and no load running. An event for "a" leaves an empty list and nothing more under the present lines; with the change, the list is emptied and loadPendingGroups runs. With "a" and "b" loaded, removing "a" leaves "b" and starts no load, before and after. Tests should pin down both cases, as well as an emptied list with no next link, which must not reload, and a removal during a running load, which must lead to one reload after that load finishes.

@@ -3,9 +3,10 @@
  * shown next to them. loadPendingGroups fetches the first page and replaces the list, while
  * loadNextPendingGroups follows the stored next link and appends to it. Both share the
  * loadingInFlight flag, so only one load runs at a time. Group events either drop an entry by
- * group id or ask for a fresh load, which is deferred through reloadPending while a load is
- * running. Every load path must end in finishLoading, which clears the flag and starts any
- * deferred reload.
+ * group id or ask for a fresh load, and dropping the last entry shown asks for one as well when
+ * a next link is stored. Such a reload is deferred through reloadPending while a load is running.
+ * Every load path must end in finishLoading, which clears the flag and starts any deferred
+ * reload.
  */
 package app.groups.pendingrequests
 
@@ -124,15 +125,22 @@
 
     /**
      * Filters a new copy of the list rather than the previous state's list; an id that isn't
-     * present leaves the contents unchanged, and every entry with that id is removed.
+     * present leaves the contents unchanged, and every entry with that id is removed. If this
+     * empties the list while a next link is stored, the first page is loaded again.
      */
     private fun removeGroupRequest(groupId: String) {
+        val hadGroups = stateFlow.value.pendingGroups.isNotEmpty()
         stateFlow.update {
             it.copy(
                 pendingGroups = it.pendingGroups.toMutableList().apply {
                     removeIf { group -> group.groupId == groupId }
                 },
             )
+        }
+        val emptied = hadGroups && stateFlow.value.pendingGroups.isEmpty()
+        if (emptied && pageInfo?.next != null) {
+            // The stored link predates the removals, so start over instead of following it.
+            if (loadingInFlight) reloadPending = true else loadPendingGroups()
         }
     }
 
